A consumer of this callback class that finds nothing to dequeue can only ask again later. The available-buffer listener helps little: it stays silent when a format change is queued or a codec or crypto error is stored. A playback or transcoding thread therefore has to spin or sleep for guessed intervals, which wastes power or adds delay.

Let a consumer block, for at most a time it chooses, until there is something to collect on the input side or on the output side, format changes and errors included. Existing polling and listener behaviour must stay as it is.

The callbacks put their results into shared state under one lock. An input index goes into inputBuffers, an output index and its BufferInfo go into outputBuffers and outputBufferInfos, a format change becomes the marker -2 plus an entry in outputFormats, and errors land in pendingCodecError or pendingCryptoError. Nothing in these callbacks signals a thread that wants to sleep until one of those things happens. The only outward sign is the listener, and it is called for real buffers alone.

That leaves two silent cases. When onOutputFormatChanged runs, it queues the marker and the format, clears pendingFormat and returns. When onError or onCryptoError runs, it stores the exception and returns. A consumer that goes idle until the listener calls learns of a new format only once some buffer follows it, and may never learn of an error, because a failed codec probably delivers no more buffers. So a careful consumer has to poll on a timer anyway.

I could call the listener from those three callbacks as well. That is tempting because it is tiny, but it changes what existing listeners receive: an announcement of an output buffer with no buffer behind it, or one caused by an error. I don't know that every listener tolerates that, and it would still leave a plain worker thread to build its own sleeping and waking. Waiting on the lock that already guards the queues solves the need directly and leaves the listener calls alone.

So I want two blocking methods, awaitInputBuffer and awaitOutputBuffer, each taking a limit in milliseconds and returning a boolean. They hand out nothing themselves. A true result means the matching dequeue call is worth making; a false result means the time ran out or the callback is stopped. Keeping the index, the -2 marker and the exceptions on the dequeue path means there is still one place where they leave the queues, and the new methods need no special return values of their own.

Both methods share one private loop, awaitQueue, since they differ only in which ring buffer they watch. It looks first for a stored error, in any of the three exception fields, and returns true if there is one, so the consumer goes on to dequeue and meets the exception there. I expect the dequeue methods to check stored errors ahead of everything else, which is why the error check comes before the stopped check here; that order should be confirmed against them. After that, stopped gives false, and a non-empty queue gives true only while pendingCount is not above zero.

Take a consumer that calls awaitOutputBuffer(20) on an empty queue, with a format change arriving 5 ms later. Under the present lines the marker -2 is queued at 5 ms and no one is told, so a consumer sleeping for a guessed 20 ms sees it at about 20 ms. With the new lines, onOutputFormatChanged calls notifyAll, the loop finds head and tail different, and the method returns true at about 5 ms. The following dequeue should then deliver the -2.

An error works the same way. If onError stores a CodecException 5 ms into that wait, today the consumer finds it only at its next poll. Now the waiter wakes, sees that pendingCodecError is not null and returns true, leaving the exception in its field. I deliberately do not throw it from the waiting method: clearing and throwing in a second place would make it easy to lose an error or report it twice.

Wakeups are not proof that the right thing happened. All waiters share one monitor, so an input index wakes a thread that waits for output, and Object.wait may also return for no reason. The loop therefore rechecks its conditions each time and works out what is left of the limit from System.nanoTime. With a limit of 20, a wakeup after 8 ms that brings nothing for this queue leads to a further wait of 12 ms, not a fresh 20. Subtracting elapsed time from the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

A limit of zero or less has to mean a single check. This matters because wait(0) means waiting forever, so the loop returns false as soon as the remaining time is not positive and never passes zero through. The state is checked before the clock, so something that becomes available right at the end of the limit is still reported as true.

There are fields here that other code can write: pendingCount, stopped and pendingException. Such a write wakes nobody unless its author also notifies on the lock, so a thread already waiting may notice it only at the next callback or when its limit expires. The limit bounds that delay, and I state it in the method comment. I would rather document it than change the fields into setters, which would reach into code beyond this class.

In the two buffer callbacks the notifyAll sits after the queue is complete and before the listener call. The woken thread cannot run until the lock is released, so it never sees an index without its info, and a listener that throws cannot swallow the wakeup. The comment in onInputBufferAvailable about when the listener runs has to mention this step. One hazard is a wait made from the codec's own callback thread: no callback can arrive while it sleeps, so it would usually just burn its whole limit, and the comment warns against that.

A test should pin down that each of the five callbacks ends a wait with true well before a generous limit, that an input index alone does not end an output wait with true, and that an empty queue gives false no earlier than the limit. It should also cover a zero limit returning at once, stopped giving false, a positive pendingCount holding back a non-empty queue, and a stored error giving true while remaining available to the next dequeue. An interrupt during the wait should surface as InterruptedException, with the queues untouched.

@@ -50,6 +50,62 @@
         this.outputBuffers = new IntRingBuffer();
         this.outputBufferInfos = new ArrayDeque<MediaCodec.BufferInfo>();
         this.outputFormats = new ArrayDeque<MediaFormat>();
+    }
+
+    /**
+     * Blocks until dequeueInputBuffer has an index to return or a stored error to throw, for at
+     * most timeoutMs milliseconds. Returns false when the time runs out or stopped is set. Nothing
+     * is taken from the queue. A timeout of zero or less checks once without waiting.
+     *
+     * Only the codec callbacks wake a waiting thread, so a change made elsewhere to pendingCount,
+     * stopped or pendingException may go unnoticed until the next callback or the timeout. Do not
+     * call this on the thread that delivers the callbacks.
+     */
+    public final boolean awaitInputBuffer(long timeoutMs) throws InterruptedException {
+        return this.awaitQueue(this.inputBuffers, timeoutMs);
+    }
+
+    /**
+     * Like awaitInputBuffer, but for dequeueOutputBuffer. A queued format change counts as
+     * something to dequeue.
+     */
+    public final boolean awaitOutputBuffer(long timeoutMs) throws InterruptedException {
+        return this.awaitQueue(this.outputBuffers, timeoutMs);
+    }
+
+    private boolean awaitQueue(IntRingBuffer queue, long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            // Every wakeup checks again, because all waiters share one lock and an input index
+            // also wakes a thread that waits for output.
+            while (!this.hasPendingError()) {
+                if (this.stopped) {
+                    return false;
+                }
+                if (this.pendingCount <= 0L && queue.head != queue.tail) {
+                    return true;
+                }
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                long remainingMs = timeoutMs - elapsedMs;
+                // wait(0) would wait forever, so it must never be reached with zero.
+                if (remainingMs <= 0L) {
+                    return false;
+                }
+                lockObject.wait(remainingMs);
+            }
+            // The error stays stored; the next dequeue call throws it.
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean hasPendingError() {
+        return this.pendingException != null
+                || this.pendingCodecError != null
+                || this.pendingCryptoError != null;
     }
 
     /**
@@ -127,10 +183,12 @@
 
     @Override
     public final void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
-        // The listener is called while the lock is still held, right after the index is queued.
+        // The listener is called while the lock is still held, right after the index is queued
+        // and waiting threads are notified.
         Object lockObject = this.lock;
         synchronized (lockObject) {
             this.inputBuffers.addLast(index);
+            lockObject.notifyAll();
             CodecCallbacks.BufferAvailableListener listener = this.callback;
             if (listener != null) {
                 listener.onInputBufferAvailable();
@@ -152,6 +210,8 @@
             }
             this.outputBuffers.addLast(index);
             this.outputBufferInfos.add(bufferInfo);
+            // Notified before the listener runs, so a listener that throws cannot lose the wakeup.
+            lockObject.notifyAll();
             CodecCallbacks.BufferAvailableListener listener = this.callback;
             if (listener != null) {
                 listener.onOutputBufferAvailable();
@@ -168,6 +228,7 @@
         Object lockObject = this.lock;
         synchronized (lockObject) {
             this.pendingCodecError = codecException;
+            lockObject.notifyAll();
         }
     }
 
@@ -176,6 +237,7 @@
         Object lockObject = this.lock;
         synchronized (lockObject) {
             this.pendingCryptoError = cryptoException;
+            lockObject.notifyAll();
         }
     }
 
@@ -187,6 +249,8 @@
             this.outputBuffers.addLast(-2);
             this.outputFormats.add(mediaFormat);
             this.pendingFormat = null;
+            // The listener is not told about format changes, but waiting threads are.
+            lockObject.notifyAll();
         }
     }
 
